A product's price and ISBNs are held as raw text and handed out exactly as they came in. If a price is missing or isn't a number, or an ISBN is mistyped, nothing says so. Whoever parses the value later gets a generic failure that doesn't say which product is at fault. Callers should be able to ask a product for its price as a number, or for a checked ISBN, and get an error naming the product, the field, and the bad or missing value. Loading and plain reading must keep working as they do today, even for bad data.

This class holds catalog text and does nothing with it. getPrice returns the stored string, and getISBN10 and getISBN13 do the same for theirs. The header comment says outright that no setter validates and that parsing is left to callers. That is fine for display, but as soon as someone needs a number or a trustworthy ISBN, every failure happens away from the object that knows which product it belongs to.

The cause is where the knowledge sits. A caller that passes getPrice to a number parser gets a NumberFormatException about some characters, or a NullPointerException if the price was never set. Neither can mention the product key, because the parser never sees it. For ISBNs it is worse: a mistyped digit raises nothing at all, since any string is accepted and returned. The product itself has the key, the field and the raw value together, so it is the right place to build a useful message.

The obvious alternative is to validate in the setters, and I decide against it. TitleManagerService fills these fields straight from catalog JSON, calling setPrice, setISBN10 and setISBN13 with whatever string the entry carries. A throwing setter would turn one odd entry into a failure of that load, and it would reject values that are accepted today. An empty ISBN is quite likely for a title that has no print edition, so strict setters would punish legitimate data. Checking on demand leaves loading alone and puts the error where the value is actually needed.

So I want three additional operations: parsePrice, which returns a BigDecimal, and requireISBN10 and requireISBN13, which return the ISBN without separators once it is known to be sound. BigDecimal rather than double, because a price should not pick up binary rounding. I deliberately avoid names starting with get. Product objects are probably serialized by a bean-style mapper somewhere, and such a mapper would treat a new getter as a property, adding output and possibly throwing halfway through. That still has to be checked, but the naming costs nothing.

All three throw IllegalStateException, because the caller passes no argument that could be wrong; it is the product's own state that is unusable. I keep two message shapes. A null or blank value reads as the product having no such field, and anything else quotes the stored text with a short reason. Merging them would print null inside quotes, which looks just like a catalog entry that really contains that word. For the price, the original NumberFormatException stays attached as the cause so no detail is lost.

Take a product whose key is K1 and whose price is "4,99". Today getPrice returns "4,99", and a caller that builds a BigDecimal from it gets a NumberFormatException with no hint of K1. With parsePrice the message is: Product K1 has unusable price "4,99": not a decimal number. A price of " 4.99 " gives the number 4.99, because surrounding whitespace is trimmed first. I do not try to interpret currency signs or decimal commas; guessing at them could silently produce the wrong amount, which is worse than a clear refusal.

For ISBNs, checking only the length would miss the commonest mistake, a wrong digit, so I verify the check digit as well. With ISBN10 set to "0-306-40615-2", hyphens are dropped and the weighted sum, weights running from 10 down to 1, is 132, a multiple of 11, so "0306406152" comes back. Change the last digit to 3 and the sum is 133, which leaves 1, so the call fails saying the check digit does not match. Today both strings come back from getISBN10 without comment.

The letter X needs care. It is valid only as the last character of an ISBN-10, where it counts as 10, so the pattern allows it there and nowhere else. A lowercase x is accepted and returned as uppercase. The thirteen-digit form allows digits only, with alternating weights of 1 and 3 and a modulus of 10. Because the pattern is tested before any arithmetic, the loop only ever sees characters it can handle and strings of the right length.

Two comments need attention. The header claims that fields are exposed only through getter and setter pairs and that any parsing is left to callers, and neither stays true. The comment on price is still correct but should point to the new way of reading it. Error messages quote the value as stored, not the trimmed form, so a maintainer can search the catalog for exactly what was there.

Tests should pin the full message for a missing price, a blank one and "4,99", with the cause checked in the last case. For ISBNs they should cover a valid number with hyphens, an ISBN-10 ending in X, a wrong check digit and a wrong length. One more test should set a malformed price and ISBN and confirm that the setters accept them and the plain getters return them untouched, since that is the behaviour existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one catalog product's descriptive, pricing, store and audit fields,
- * exposed only through getter and setter pairs. No setter validates or converts its input; each
+ * exposed through getter and setter pairs. No setter validates or converts its input; each
  * stores the value it receives, and each getter returns the stored value, so a never-set field
  * reads as null. Every value other than addedBy and updatedBy is a string, including dates and
- * price, so any parsing or arithmetic is left to callers.
+ * price. parsePrice, requireISBN10 and requireISBN13 check their text on demand and throw an
+ * IllegalStateException naming the product; any other parsing or arithmetic is left to callers.
  */
 package com.telbeza.constellation.repository.models;
+
+import java.math.BigDecimal;
 
 public class Product {
     /**
@@ -34,7 +37,8 @@
     private String metadata;
     private String playStoreURL;
     /**
-     * Price is text, so it cannot be summed or compared numerically without parsing first.
+     * Price is text, so it cannot be summed or compared numerically without parsing first; see
+     * parsePrice.
      */
     private String price;
     private String printEditionBasedOn;
@@ -84,6 +88,21 @@
         return ISBN13;
     }
 
+    /**
+     * Returns the ISBN-10 without spaces or hyphens. Throws IllegalStateException when it is
+     * missing, malformed or fails its check digit.
+     */
+    public String requireISBN10() {
+        return requireISBN("ISBN10", ISBN10, "[0-9]{9}[0-9X]", 11);
+    }
+
+    /**
+     * Same as requireISBN10, for the ISBN-13.
+     */
+    public String requireISBN13() {
+        return requireISBN("ISBN13", ISBN13, "[0-9]{13}", 10);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -104,6 +123,19 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number. Throws IllegalStateException when it is missing or is not a
+     * decimal number; currency signs and decimal commas are not interpreted.
+     */
+    public BigDecimal parsePrice() {
+        String text = requireText("price", price);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unusableField("price", price, "not a decimal number", e);
+        }
+    }
+
     public String getPrintEditionBasedOn() {
         return printEditionBasedOn;
     }
@@ -250,4 +282,34 @@
     public void setUpdatedDateTime(String updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Product " + productKey + " has no " + field);
+        }
+        return value.trim();
+    }
+
+    private String requireISBN(String field, String value, String pattern, int modulus) {
+        String digits = requireText(field, value).replaceAll("[\\s-]", "").replace('x', 'X');
+        if (!digits.matches(pattern)) {
+            throw unusableField(field, value, "wrong length or characters", null);
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // ISBN-10 weights run from 10 down to 1; ISBN-13 weights alternate 1 and 3.
+            int weight = modulus == 11 ? 10 - i : 1 + 2 * (i % 2);
+            sum += weight * (c == 'X' ? 10 : c - '0');
+        }
+        if (sum % modulus != 0) {
+            throw unusableField(field, value, "check digit does not match", null);
+        }
+        return digits;
+    }
+
+    private IllegalStateException unusableField(String field, String value, String reason, Exception cause) {
+        return new IllegalStateException("Product " + productKey + " has unusable " + field
+                + " \"" + value + "\": " + reason, cause);
+    }
 }
